Moving the selected tab in DaoHangAdapter rebinds every tab in the strip, and each rebind also writes leftover error-level trace lines. Only two tabs change their look, so the rest of that work is wasted on every tap. Moving the selection should restyle just the tab that loses it and the tab that gains it, leave their text alone, and do nothing when the index is unchanged. Colours and backgrounds stay as they are, and the trace output goes. If the list was replaced or resized since it was last drawn, redraw everything. Names edited in place may require setList.

The strip has one piece of selection state, pos, and setStrIdletype is how it moves. Today that method stores the new index and calls notifyDataSetChanged. The comment above it justifies this by saying that the old and the new tab both change their look, which is a reason to redraw two rows, not all of them. The adapter knows both indexes at that moment, since the old one is still in the field until it is overwritten, so the information needed for a narrower redraw is already there.

The cost is more than a few extra setter calls. notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted, so every visible row goes back through a complete bind: colour lookup, background resource, then the text from getSortName. On top of that, the bind writes to the log at error level under the tag mmmmm, with strings such as ***1111 and ***3333. Those are traces of which branch ran, not errors, and they repeat on every redraw.

The trigger is an ordinary one. BlankFragment calls adapter2.setStrIdletype(position) and supplies an OnItemClickLitener to the same adapter, so the selection probably moves on each tap. A user flicking between categories pays for the full strip every time.

I take a strip of four tabs, all on screen, with pos at 0 and a tap that moves it to 2. Under the present lines all four rows are bound again. Row 0 logs ***3333 and takes yuanjiao_left_blue with white text, row 1 takes yuanjiao_blue_bg with white text, row 2 logs ***2 and takes yuanjiao_white_bg with blue text, and row 3 logs ***3333 and takes yuanjiao_blue with white text. Rows 1 and 3 had exactly that look before the tap, so their work changes nothing on screen.

Under the new lines the same call announces a change for row 0 and a change for row 2, and nothing else. Row 0 ends with yuanjiao_left_blue and white text, row 2 with yuanjiao_white_bg and blue text, which is the same picture as before. Rows 1 and 3 are not touched, neither of the two rows has its text set again, and nothing is logged.

A plain notifyItemChanged for each row would be the shortest way, but I do not want it. Without a payload, RecyclerView treats the row as wholly changed, and its default item animator may cross-fade between two holders, so a tab would blink where it switches at once today. Sending a payload lets the existing holder be reused and also tells the bind that only the look is stale. I use a single private marker object for this, because there is only one kind of partial change here.

That needs the look separated from the text. The existing colour and background branches become a helper of their own, and the normal bind calls it and then sets the text. The bind that receives payloads calls only the helper when there is one, and otherwise goes to the superclass, which leads to the normal bind. RecyclerView hands over an empty payload list when a holder needs full binding, so a recycled holder still gets its name.

While the branches move, I fold what they repeat. In the selected half, the pos==0 case and the last-row case do the same thing apart from their trace text, so one condition covers both. All three selected cases use actionsheet_blue and all three unselected cases use white, so the colour is set once per half. The order of the unselected tests has to stay: last row first, then row 0. A lone unselected tab is both, and it must go on taking yuanjiao_blue.

The real hazard in narrower notices is a list that has changed underneath the adapter. The adapter keeps the caller's list by reference, so a caller can add or remove items in it and then move the selection. Today the full notice makes that safe by accident. A single-row notice in the same situation would tell RecyclerView that the item count is as it was, and it can throw on such an inconsistency. So the adapter has to remember how many rows it last drew.

I record that count in the full bind, not when the list arrives. The constructor accepts any reference today, and reading a size in it or in setList would make a null fail earlier than it does now. A value of -1 stands for nothing drawn yet, and setList goes back to it. While it is -1, or when it differs from the current size, setStrIdletype falls back to notifyDataSetChanged. For a strip drawn with 3 tabs whose list then grows to 5 in place, setStrIdletype(4) compares 3 with 5 and redraws everything, as it does now.

One difference remains that a caller could notice. If names are altered inside the list while its size stays the same, moving the selection no longer refreshes the other tabs as a side effect. I could keep a copy of every drawn name and compare it on each tap, but that is a lot of bookkeeping to preserve an accident. setList exists for announcing new contents and still redraws everything, and BlankFragment does call adapter2.setList(data). Whether it ever depends on the selection call alone for fresh names still has to be checked.

Indexes outside the strip deserve care as well. Nothing checks pos today: with three tabs and pos at 7, no row equals it and no tab is highlighted. I keep that meaning and store the index as given, but I send a notice only for positions from 0 up to the drawn count. Going from 7 to 1 therefore restyles only row 1, and going from 1 to 7 restyles only row 1 back to its unselected look. Choosing the index that is already selected sends nothing at all, provided the drawn count still matches.

Tests should pin down the notices first, with an adapter data observer after the rows have been bound: 0 to 2 gives two single-row changes with a payload, 2 to 2 gives none, and a resized list or a fresh setList gives a full change. A second group should check the look for first, middle, last and lone tabs in both states, because the branches are being folded. A last one should bind with a payload and confirm that the text is left as it was.

The public surface stays as it is: the same constructor, setters and override, with the same parameters, so the calls in BlankFragment compile unchanged. The import for Log goes with its last use, and the class comment needs correcting because it says that a selection move rebinds all rows. I leave the background names and the position rules alone, since this is about how much is redrawn and not about what a tab looks like.

@@ -2,13 +2,12 @@
  * Draws TitleTypeBean.DataBean category names as a strip of tabs with one selected index, pos. The
  * selected tab gets blue text, and every other tab gets white text, each on a background drawable
  * chosen by whether the row is first, last or in the middle. Clicks go to an OnItemClickLitener,
- * and setStrIdletype moves the selection by rebinding all rows.
+ * and setStrIdletype moves the selection by restyling the two tabs it concerns.
  */
 package com.bribetro.enterpriseserviceapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,17 @@
      */
     int pos = 0;
 
+    /**
+     * Payload for a row whose colour and background are stale while its text is still right.
+     */
+    private static final Object LOOK = new Object();
+
+    /**
+     * Size of the list when a row was last bound in full, or -1 while the current list has not
+     * been drawn.
+     */
+    private int shownCount = -1;
+
     public DaoHangAdapter(Context context, List<TitleTypeBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -41,15 +51,36 @@
     }
 
     /**
-     * Stores the index in pos; notifyDataSetChanged redraws all rows because the old and the new
-     * tab both change their look.
+     * Stores the index in pos and restyles only the tab that loses the selection and the tab that
+     * gains it. If the list has not been drawn yet, or has changed its size since, all rows are
+     * rebound, because single-row notices would not match the rows on screen. Names changed
+     * inside the list are announced with setList.
      */
     public void setStrIdletype(int pos) {
+        int oldPos = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        if (shownCount == -1 || shownCount != list.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPos != pos) {
+            redrawLook(oldPos);
+            redrawLook(pos);
+        }
+    }
+
+    /**
+     * Asks for a restyle of one row; an index outside the strip has no row to restyle.
+     */
+    private void redrawLook(int position) {
+        if (position >= 0 && position < shownCount) {
+            notifyItemChanged(position, LOOK);
+        }
     }
 
     public void setList(List<TitleTypeBean.DataBean> list) {
+        // Nothing of the new list is on screen until the next full bind.
+        shownCount = -1;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -63,22 +94,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        shownCount = list.size();
+        bindLook(holder, position);
+        holder.tv_title.setText(list.get(position).getSortName());
+    }
+
+    /**
+     * LOOK is the only payload this adapter sends, so a row that comes with one keeps its text and
+     * is just restyled. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindLook(holder, position);
+        }
+    }
+
+    /**
+     * Sets both colour and background in every case, so a reused holder is fully restyled.
+     */
+    private void bindLook(ViewHolder holder, int position) {
         // Selected row: the text is always blue; the background is yuanjiao_white for the first or
         // last row and yuanjiao_white_bg otherwise. Example with 3 items and pos 2: position 2
         // equals pos, pos is not 0, and position equals size-1, so it takes yuanjiao_white.
         if (position == pos) {
-            Log.e("mmmmm","***"+pos);
-
-            if(pos==0){
-                Log.e("mmmmm","***1111");
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.actionsheet_blue));
-                holder.tv_title.setBackgroundResource(R.drawable.yuanjiao_white);
-            }else if(position==list.size()-1){
-                Log.e("mmmmm","***2222");
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.actionsheet_blue));
+            holder.tv_title.setTextColor(context.getResources().getColor(R.color.actionsheet_blue));
+            if(pos==0 || position==list.size()-1){
                 holder.tv_title.setBackgroundResource(R.drawable.yuanjiao_white);
             }else{
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.actionsheet_blue));
                 holder.tv_title.setBackgroundResource(R.drawable.yuanjiao_white_bg);
             }
         } else {
@@ -86,24 +131,16 @@
             // yuanjiao_left_blue and a middle row yuanjiao_blue_bg. The last-row test comes first,
             // so in a two-item list with pos 1, position 0 takes yuanjiao_left_blue, but a lone
             // item that is unselected (pos not 0) is both first and last and takes yuanjiao_blue.
+            holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
             if(position==list.size()-1){
-                Log.e("mmmmm","***3333");
                 holder.tv_title.setBackgroundResource(R.drawable.yuanjiao_blue);
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
             }else if(position==0){
-                Log.e("mmmmm","***3333");
                 holder.tv_title.setBackgroundResource(R.drawable.yuanjiao_left_blue);
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
             }else{
                 holder.tv_title.setBackgroundResource(R.drawable.yuanjiao_blue_bg);
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
             }
 
         }
-        // Every branch above sets both colour and background, so a reused holder is fully restyled
-        // before its text is set.
-        holder.tv_title.setText(list.get(position).getSortName());
-
     }
 
     @Override
